ProductComposables accepts any integer as its kind, and an unknown one such as 9 or -1 silently behaves as the edit button label. A mistyped number therefore puts "编辑" on screen with no hint of the mistake. Constructing an instance with a kind outside 0 to 8 should fail at once with an IllegalArgumentException naming the value. The nine valid kinds must behave as they do today.

The class comment says that there is one shared instance for each kind from 0 to 8, yet the constructor takes any Int without checking it. The last branch of the when in invoke is an else, and its body emits the "编辑" text. That branch is meant for kind 8, but it also catches every number that no earlier branch matches. The KDoc even records this by saying that any value other than 0 to 7 takes the final branch. The cause is thus a catch-all standing in for one specific kind.

Take ProductComposables(9). Today the constructor succeeds, and invoking the instance with a RowContentScope gives a button label reading "编辑", which looks like a legitimate edit action. If the scope is of an unrelated type, the cast to RowContentScope fails instead, and that error points at the scope rather than at the wrong kind. With the new check, ProductComposables(9) throws an IllegalArgumentException whose message is "Unknown product composable kind: 9, expected 0 to 8". ProductComposables(8) still constructs and still emits "编辑" with the same arguments.

I put the check in the constructor because that is where the wrong number is written. Rejecting it only in invoke would delay the failure until composition, where the stack trace leads to whoever renders the content and not to whoever picked the kind. Since kind is a val, a check at construction holds for the life of the instance. Replacing the Int with an enum would also rule out bad values, but it would change the type of a public constructor parameter and property, which is too much for this problem.

The constructor check alone would leave the catch-all in place, so I also give the edit label its own branch for 8 and let else throw an IllegalStateException. With the range check present, that else cannot be reached today. It matters when someone adds a kind: if they widen the range but forget the branch, the new kind fails with a clear message and does not show the edit label. The two exception types differ on purpose, because the first reports a bad argument and the second reports an inconsistency inside this class. The KDoc sentence about the final branch becomes false, so it has to be rewritten as well.

Existing callers should see no difference. The product list invokes ITEM_DIVIDER and the products screen wraps FILLED_RETRY_BUTTON, and both are shared instances whose kinds lie within 0 to 8. A test should pin down both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. It is also worth checking that kind 8 still emits "编辑", since its branch label is the one that changes.

@@ -31,9 +31,18 @@
 import ui.ModifierMaterializer
 
 /**
- * kind picks the branch in invoke, and any value other than 0 to 7 takes the final branch.
+ * kind picks the branch in invoke. Only the values 0 to 8 name a body. Any other value is rejected
+ * with an IllegalArgumentException at construction, so that a wrong number cannot show up on
+ * screen as the label of another kind.
  */
 class ProductComposables(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A new kind needs both a wider range here and a branch of its own in invoke.
+        require(kind in 0..8) {
+            "Unknown product composable kind: $kind, expected 0 to 8"
+        }
+    }
 
     /**
      * There are nine shared instances, one for each kind from 0 to 8. The class holds no state
@@ -236,7 +245,7 @@
                 return Unit
             }
             /** Button 内的编辑文案。 */
-            else -> {
+            8 -> {
                 p1 as RowContentScope
                 val composer = p2 as ComposerHandle
                 val changedBits = (p3 as Number).toInt()
@@ -253,6 +262,9 @@
                 )
                 return Unit
             }
+            // The constructor admits only 0 to 8, so this is reached only if that range is widened
+            // without adding a branch above.
+            else -> throw IllegalStateException("No composable body for kind: $kind")
         }
     }
 }
